In Numpad, the swipe that switches calculation mode can leave `onProgress` stuck. Once the mode flips, or the typed input gains or loses its operator in mid-swipe, the swipe is dropped and the final 0 is never reported, so whatever the caller draws from the distance stays half-way until the next swipe.

`onProgress` must always return to 0, both when a swipe switches the mode and when it is interrupted because calculation mode becomes unavailable or the keypad goes away. A change of the input must not cut a swipe off, and one swipe should switch the mode at most once.

The contract of `onProgress` is short: it gets the swipe's distance in px, and 0 when the swipe ends. The present code keeps the first half but not always the second. The 0 is reported from two places only, `onDragEnd` and `onDragCancel`, and both belong to the gesture detector that runs inside `pointerInput`.

The cause is the key list of that modifier, `pointerInput(enableCalculationMode, isCalculation, hasOperators)`. When any key changes, Compose cancels the running block and starts a new one. Cancelling the coroutine is not the same as a cancelled drag: `onDragCancel` runs when the detector itself finds that the drag was lost, for example because the pointer event was consumed elsewhere. If the coroutine is cancelled from outside, the detector simply unwinds and neither callback runs.

The feature triggers this by its own success. A swipe that goes far enough calls `changeMode(!isCalculation)`. The caller builds `EditorState` from `budgetState.isCalculation`, so the answer to that call is probably a new `isCalculation`, and the next recomposition restarts the block while the finger is still down. The new detector waits for a fresh press, so it ignores the rest of this gesture and the lift at its end.

Take a left swipe in normal mode that arrives as two steps of -60 px. Today the first step reports 60. The second moves `offset` from -60 to -120, reports 120, and makes `switchOn` true, because -60 is greater than -110 and -120 is not. The mode goes on, the block restarts, and the last value the caller ever got is 120. Only a lift that comes before the recomposition would still produce the 0.

The `hasOperators` key does the same without any switch. Suppose calculation mode is on, the input is "12+", and a right swipe has reached 60 px when another finger deletes the plus. `hasOperators` turns from true to false, the block restarts, and the progress stays at 60. The user continues to 120 px, which should now turn the mode off, and nothing happens because the gesture has been dropped.

The first part of the cure is therefore to stop restarting for values that the gesture only needs to read. `reportProgress` and `changeMode` already go through `rememberUpdatedState` for exactly this reason, so I treat `hasOperators` and the mode the same way. A long-lived block then sees the current values at every step. Only `enableCalculationMode` stays a key, since it decides whether there is a detector at all.

Simply dropping the keys would create a new fault, though. The drag would then outlive the switch, so a finger that goes left to -120 px and then back to the right past +110 px would turn the mode on and off again in one movement. The progress would also keep following the finger after the switch had been made. I want a swipe to be over once it has switched the mode: it reports 0 at that point, and the rest of the movement counts for nothing.

That calls for a little state per swipe, the offset and whether the swipe is still active, with one way to end it. I put this into a small private class, `ModeSwipe`. Its `end` reports 0 only while the swipe is active, so calling it after the switch and again on the lift yields a single 0. Spreading a flag over the detector's four lambdas would also work, but then each of them has to remember the rule.

Restarts cannot disappear completely. `enableCalculationMode` may turn false during a swipe, and the keypad may leave the composition with a finger on it. In both cases the coroutine is cancelled and no drag callback runs. A `finally` around the detector covers both, because it calls the same `end`, which does nothing if no swipe is active. It does not swallow the cancellation and calls nothing suspending, so it is safe there.

An alternative is to keep the keys and call `reportProgress(0f)` directly after `changeMode`. It would repair the first example, but not the second, where the interruption comes from the input and the swipe is lost as well. Resetting from an effect keyed on the mode has the same gap, and it would also report 0 on the first composition, when no swipe has happened.

The thresholds keep their meaning. Turning the mode on still needs a step that takes the offset from above -110 to -110 or below, and turning it off needs one from below 110 to 110 or above with no operator in the input. The distance reported during a swipe is still the absolute offset, including the step that reaches the limit, so a caller that looks for that value still receives it before the 0.

With the new lines the first example reports 60, then 120, then 0, and only then come the haptic feedback and `changeMode(true)`. Later movement of the same finger is still consumed but reports nothing. In the second example the first step reports 60, deleting the plus disturbs nothing, and the next step reports 120 and 0 and turns the mode off. In the reverse case, where an operator is typed at 60 px, the swipe goes on reporting but cannot switch, and the lift brings the 0.

One difference concerns a caller that ignores `onCalculationModeChange`. Today the drag continues in that case, and crossing the limit again calls it again. From now on it is called once per swipe, and the user has to lift and swipe again. I consider that right for a gesture that means "switch once", and the signature of `Numpad` stays as it is.

A Compose test should hold the numpad with real state for the mode and record the progress values. It should check that the last value is 0 after a left swipe past 110 px, both before and after the finger is lifted, and that going back past +110 px in the same gesture does not switch again. Further cases should change the input in mid-swipe, and set `enableCalculationMode` to false in mid-swipe, expecting a 0 there too. A swipe that stops short of the limit should report 0 on release and leave the mode alone.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -33,6 +34,48 @@
 /** A swipe this far (px) switches calculation mode. */
 private const val SWIPE_DISTANCE = 110f
 
+/**
+ * The swipe that switches calculation mode. It is active from [start] to [end], or until it has
+ * switched the mode; [onProgress] gets its distance (px) while it is active and 0 once when it
+ * stops. [isCalculation] and [hasOperators] are asked at every step, so they may change during the
+ * swipe.
+ */
+private class ModeSwipe(
+    private val isCalculation: () -> Boolean,
+    private val hasOperators: () -> Boolean,
+    private val onProgress: (Float) -> Unit,
+) {
+    private var offset = 0f
+    private var active = false
+
+    fun start() {
+        offset = 0f
+        active = true
+    }
+
+    /** Moves the swipe by [delta] px. True if this step switches the mode, which ends the swipe. */
+    fun moveBy(delta: Float): Boolean {
+        if (!active) return false
+        val before = offset
+        offset += delta
+        onProgress(abs(offset))
+        val switches = if (isCalculation()) {
+            !hasOperators() && before < SWIPE_DISTANCE && offset >= SWIPE_DISTANCE
+        } else {
+            before > -SWIPE_DISTANCE && offset <= -SWIPE_DISTANCE
+        }
+        if (switches) end()
+        return switches
+    }
+
+    /** Ends the swipe; does nothing if it is over already. */
+    fun end() {
+        if (!active) return
+        active = false
+        onProgress(0f)
+    }
+}
+
 /** What the numpad reads of the entry being typed: the input and whether calculation mode is on. */
 data class EditorState(val numpadInput: String = "", val isCalculation: Boolean = false)
 
@@ -41,8 +84,9 @@
  * calculation mode "=" instead of "000", and [calcContent] above the digits); on the right the
  * backspace key (a long press clears) and the big apply key showing [icon]. Keys tick, apply and
  * clear buzz. When [enableCalculationMode], a left swipe of 110 px turns calculation mode on and a
- * right one turns it off while the input holds no operator; [onProgress] gets the swipe's distance
- * (px), 0 when it ends. The parameters follow NumpadContentLambda9's order; [onPercent],
+ * right one turns it off while the input holds no operator, once per swipe; [onProgress] gets the
+ * swipe's distance (px), 0 when it ends, switches the mode or is interrupted. The parameters
+ * follow NumpadContentLambda9's order; [onPercent],
  * [onMemory], [showPanel], [onShowPanelChanged], [onSwipe], [onLongPress], [flag1], [flag2],
  * [flag3] and [tutorialState] are not read.
  */
@@ -81,29 +125,19 @@
     val decimalSeparator = remember { DecimalFormatSymbols.getInstance().decimalSeparator.toString() }
     val isCalculation = editorState.isCalculation
     // A leading + or - is the entry's sign, not an operator.
-    val hasOperators = editorState.numpadInput.drop(1).any { it in OPERATORS }
+    val hasOperators by rememberUpdatedState(editorState.numpadInput.drop(1).any { it in OPERATORS })
+    val calculationOn by rememberUpdatedState(isCalculation)
     val reportProgress by rememberUpdatedState(onProgress)
     val changeMode by rememberUpdatedState(onCalculationModeChange)
     // Each key runs its action, then NumpadLambda15 ticks (classId 0, 3, 4) or buzzes (classId 1).
     Column(
-        modifier.fillMaxSize().pointerInput(enableCalculationMode, isCalculation, hasOperators) {
+        // The mode and the input are no keys here: a restart would drop the swipe under way.
+        modifier.fillMaxSize().pointerInput(enableCalculationMode) {
             if (!enableCalculationMode) return@pointerInput
-            var offset = 0f
-            detectHorizontalDragGestures(
-                onDragStart = { offset = 0f },
-                onDragEnd = { reportProgress(0f) },
-                onDragCancel = { reportProgress(0f) },
-            ) { change, delta ->
-                change.consume()
-                val before = offset
-                offset += delta
-                reportProgress(abs(offset))
-                val switchOn = !isCalculation && before > -SWIPE_DISTANCE && offset <= -SWIPE_DISTANCE
-                val switchOff = isCalculation && !hasOperators && before < SWIPE_DISTANCE && offset >= SWIPE_DISTANCE
-                if (switchOn || switchOff) {
-                    haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
-                    changeMode(!isCalculation)
-                }
+            val swipe = ModeSwipe({ calculationOn }, { hasOperators }, { reportProgress(it) })
+            detectModeSwipes(swipe) {
+                haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
+                changeMode(!calculationOn)
             }
         },
     ) {
@@ -146,6 +180,26 @@
 }
 
 /**
+ * Feeds the horizontal drags to [swipe] and calls [onSwitch] when one switches the mode. A drag
+ * that is under way when the detection is cancelled gets no callback of its own, so the swipe is
+ * ended here.
+ */
+private suspend fun PointerInputScope.detectModeSwipes(swipe: ModeSwipe, onSwitch: () -> Unit) {
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { swipe.start() },
+            onDragEnd = { swipe.end() },
+            onDragCancel = { swipe.end() },
+        ) { change, delta ->
+            change.consume()
+            if (swipe.moveBy(delta)) onSwitch()
+        }
+    } finally {
+        swipe.end()
+    }
+}
+
+/**
  * The operator keys of calculation mode, + - × ÷, each sending its character; the row is the
  * target of the calculator's tutorial step (7).
  */
